A held tangram piece can be moved but not turned. Turning only happens when code sets `rotation` and calls `refresh()`. That recomputes the shape but keeps the top-left origin, so the piece jumps sideways and can end up hanging off the grid. Players need to turn the held piece in 45-degree steps, both ways, with keypad keys 1 (counterclockwise) and 3 (clockwise). The piece should turn in place about its middle and stay fully on the board. A turn should happen once per press and must not disturb a direction key already held down.

Right now `Piece` knows eight orientations. `refresh()` picks the first outline for odd rotations and the second for even ones, then applies `(rotation - 1) / 2` quarter turns. The comments on `OUTLINES` make rotation 2 rotation 1 turned 45 degrees clockwise, and each further quarter turn is clockwise. So each step of `rotation` is an eighth turn clockwise. What the class lacks is any way to take that step. Loaders probably set the field and call `refresh()` themselves, as the map reader does. Nothing in the class advances the value, wraps it, or says where the turned piece should sit.

The placement is the real gap. `refresh()` says so itself: it recomputes shape, cols, rows, dx and dy, and col and row stay. Those are the top-left corner of the bounding box. A turn changes the box's size, so keeping the corner fixed makes the visible piece slide left or right, up or down, depending on the turn.

Take type 4 at the spawn point GameScreen uses, col 8 and row 6. At rotation 1 its outline is 6, 0 / 6, 6 / 0, 6, so cols and rows are 6 and dx and dy are 3. The middle cell is therefore column 11, row 9. Set rotation to 2 and refresh: the outline becomes 0, 0 / 8, 0 / 4, 4, with cols 8, rows 4, dx 4 and dy 2. The origin stays at 8, 6, so the middle moves to column 12, row 8. The piece hops one cell right and one up for no visible reason.

Worse, nothing re-checks the edges after a turn. `moveOne()` keeps the bounding box on the grid only while stepping. A piece parked against the right edge that grows wider when turned would have `col + cols` past `GameScreen.mapCols` until the next move.

So I want a `rotate(int turns)` method that does the whole turn. It notes the pivot cell `col + dx`, `row + dy` before the turn. Then it advances `rotation`, wrapping inside 1 to 8, and calls `refresh()`. It then sets `col` and `row` so the new `dx`, `dy` land on the same pivot. Last, it pushes the box back onto the grid if it sticks out. With the same type 4 example, `rotate(1)` from col 8, row 6 records pivot 11, 9. It ends at col 11 - 4 = 7 and row 9 - 2 = 7. The middle stays where the player sees it.

The wrap needs care because turns can be negative. Java's `%` keeps the sign of the dividend, so I use `((rotation - 1 + turns) % 8 + 8) % 8 + 1`. Rotation 1 turned by -1 gives (-1 % 8 + 8) % 8 + 1 = 8. Rotation 8 turned by +1 gives (8 % 8 + 8) % 8 + 1 = 1. Rotation 8 is a real orientation here: it picks the second outline with three quarter turns, so all eight values stay reachable.

I chose the dx/dy cell as the pivot over other candidates. One is the centre of the outline in sixths, which would be more exact. But col and row are whole cells, so the result would be rounded anyway. dx and dy are already defined as half the width and height rounded down, and refresh already computes them. Using them means a turn and its reverse cancel exactly. From rotation 2 at col 7, row 7 the pivot is 7 + 4 = 11 and 7 + 2 = 9. Turning back gives col 11 - 3 = 8 and row 9 - 3 = 6, the starting point. Eight turns one way also return to the start, since the last refresh restores the original dx and dy. The only drift comes from the edge clamp, and that is wanted.

For the clamp I add a private `keepOnGrid()`. It takes `Math.min` against `GameScreen.mapCols - cols` first and then `Math.max` with 0, and does the same for rows. If a shape were ever wider or taller than the grid, the right-hand bound would go negative. Taking the lower bound last keeps the piece anchored at column or row 0 instead of off the top or left. `moveOne()` already refuses any step that would leave the grid, so after a turn the two together keep the box on the board. I leave `moveOne()` as it is, since its per-direction checks also decide whether a key does anything at all.

Consider a type 6 piece at col 0, row 0. At rotation 1 it is 12 by 6 with dx 6 and dy 3, so the pivot is 6, 3. At rotation 2 it is 8 by 8 with dx and dy 4, so the new origin would be col 2, row -1. The clamp moves it to row 0. That is the expected nudge against the top edge.

For input I route keypad 1 and 3 through the existing `move(int dir)`, which already receives the key codes. Key 1 turns counterclockwise and key 3 turns clockwise, matching their places left and right on the top row. Today `move(1)` sets `moveDir` to 1 and `moved` to true, then calls `moveOne()`, which matches none of its directions. So key 1 does nothing, except that it silently replaces any held arrow direction and stops the piece.

In the new version the branch for 1 and 3 calls `rotate` and returns before touching `moveDir` or `moved`. An arrow key held at the same time keeps driving `step()`. The turn does not repeat while the key is down. `step()` runs every frame, and a repeating turn would spin the piece through all eight angles in a few frames. Releasing any key still arrives as `move(0)` and clears the held direction, exactly as the move comment already describes.

I considered doing the turn inside `refresh()` or normalising `rotation` there. That would change what the map loader and the tests get from a plain refresh: they set `rotation` and `setOrigin` explicitly and expect col and row untouched. So `refresh()` keeps its contract. The new method is the only place that moves the origin because of a turn, and the field comment says that writing `rotation` directly still needs a refresh.

`rotate` also ignores `state`. Whether a tray or placed piece may be turned is a decision for the screen that owns the pieces, and the move keys are not restricted by state in this class either.

Other comments need updating to stay true. The file header lists what the piece does and should now mention turning about its middle cell. The `rotation` field gets a comment giving its range and direction. The `dx`/`dy` comment should say these cells are the pivot. The `moveDir` comment should say it tracks only the arrow direction held, since turn keys no longer land there.

A test should pin down several things. The wrap from 8 to 1 and from 1 to 8. The type 4 round trip from 8, 6 through 7, 7 and back. A turn next to an edge that ends fully on the grid. Holding 6, pressing 3, then stepping should still move the piece right.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. As a tangram piece it builds its cell grid from an outline by sampling four
- * points per cell, keeps it inside GameScreen's grid while moving one cell per press or frame, and
- * carries its tray, hand or board state. As a sprite it takes a strip from BoardModel, counts
- * frames from the strip's width, and draws one frame through a clip.
+ * points per cell, keeps it inside GameScreen's grid while moving one cell per press or frame and
+ * while turning 45 degrees per press about its middle cell, and carries its tray, hand or board
+ * state. As a sprite it takes a strip from BoardModel, counts frames from the strip's width, and
+ * draws one frame through a clip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,6 +36,11 @@
     private static final byte[] CELL = {0, 0, 0, 2, 0, 0, 4, 0, 0, 1, 0, 0, 3, 0, 0, 5};
 
     public int type;
+    /**
+     * 1 to 8, each one 45 degrees clockwise from the one before; 8 is followed by 1 again.
+     * Setting it directly needs a call to refresh, while rotate does both and keeps the piece in
+     * place.
+     */
     public int rotation;
     public int col;
     public int row;
@@ -42,15 +48,16 @@
     public int rows;
     public byte[][] shape;
     /**
-     * Half the shape's width and height in cells, rounded down; refresh sets them.
+     * Half the shape's width and height in cells, rounded down; refresh sets them. The cell at
+     * col + dx, row + dy is the pivot that rotate keeps still while the shape turns.
      */
     public int dx;
     public int dy;
     /** 0 in the tray, 1 held, 2 placed. */
     public int state;
     /**
-     * Direction of the key held down, 0 when none; moved marks a frame in which move already
-     * stepped, so step skips once.
+     * Direction of the arrow key held down, 0 when none; the turn keys never land here. moved
+     * marks a frame in which move already stepped, so step skips once.
      */
     private int moveDir;
     private boolean moved;
@@ -93,6 +100,37 @@
     public void setOrigin(int col, int row) {
         this.col = col;
         this.row = row;
+    }
+
+    /**
+     * Turns the piece by turns eighths, 45 degrees each, clockwise for positive turns and
+     * counterclockwise for negative ones, about the cell at dx, dy from its origin, then pushes
+     * it back onto GameScreen's grid if the new shape sticks out.
+     */
+    public void rotate(int turns) {
+        // The pivot is the cell the old shape's middle covers; keeping it fixed makes the piece
+        // turn in place instead of about its top-left corner, which refresh leaves where it was.
+        int pivotCol = col + dx;
+        int pivotRow = row + dy;
+        // rotation runs 1 to 8; the second modulo keeps negative turns in range, so rotation 1
+        // turned by -1 gives 8 and rotation 8 turned by 1 gives 1.
+        rotation = ((rotation - 1 + turns) % 8 + 8) % 8 + 1;
+        refresh();
+        // Type 4 at col 8, row 6 has dx and dy 3 at rotation 1, so the pivot is 11, 9; at
+        // rotation 2 dx is 4 and dy 2, so it ends at col 7, row 7, and turning back gives 8, 6.
+        col = pivotCol - dx;
+        row = pivotRow - dy;
+        keepOnGrid();
+    }
+
+    /**
+     * Moves the piece the least distance that puts its whole bounding box on the grid.
+     */
+    private void keepOnGrid() {
+        // The right and bottom bounds come first, so a shape wider or taller than the grid ends
+        // at col or row 0 rather than past the left or top edge.
+        col = Math.max(0, Math.min(col, GameScreen.mapCols - cols));
+        row = Math.max(0, Math.min(row, GameScreen.mapRows - rows));
     }
 
     /**
@@ -176,9 +214,17 @@
 
     /**
      * Key press 2, 4, 6 or 8 moves one cell up, left, right or down at once, and step moves on
-     * while the key is down; 0 (the key's release) stops.
+     * while the key is down; 0 (the key's release) stops. Key press 1 turns the piece 45 degrees
+     * counterclockwise and 3 turns it 45 degrees clockwise, once per press, and leaves the
+     * direction held for step as it was.
      */
     public void move(int dir) {
+        if (dir == 1 || dir == 3) {
+            // A turn does not repeat while the key is down: at one turn a frame the piece would
+            // spin through all eight angles too fast to stop at the wanted one.
+            rotate(dir == 1 ? -1 : 1);
+            return;
+        }
         moveDir = dir;
         if (dir != 0) {
             moved = true;
